The loader can turn an array of alternating header names and values into a case-insensitive map, but nothing goes the other way. Code that wants to adjust one header before a load has to rebuild the alternating array by hand, and it has to work out for itself how names that differ only in case should be treated. The loader should also be able to flatten such a map back into an alternating array. It should offer a simple way to set or remove a single header in an array, matching the name without regard to case, so that header edits behave consistently.

Today `toCaseInsensitiveMap` reads a `String[]` in pairs, key then value, into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Keys that differ only in case collapse, and the later value wins. A null array gives an empty map. That covers reading headers, but it stops there. There is no reverse step. Anyone who reads headers into the map, changes an entry and then needs the alternating form again has to rebuild the array with their own loop. Each such loop risks its own ordering, its own null handling and its own idea of which casing survives.

I want two small static helpers next to the existing one. The first flattens any map into an alternating array and is the reverse of `toCaseInsensitiveMap`. The second takes an alternating array, a header name and a value, and returns a new array with that header set. A null value removes the header instead. The second helper simply composes the existing reader with the new flattener. Case handling, duplicate collapsing and the treatment of a null array therefore all come from `toCaseInsensitiveMap` and cannot drift from it.

I could have widened `toCaseInsensitiveMap` itself, for example with an extra name and value to apply. That would change a public signature that other code may rely on, and it would mix reading with editing. Keeping the old method untouched and adding new static methods leaves every current caller exactly as it is. The instance side of the class (`start`, `cancel`, `release`) is not involved at all.

The flattener allocates `map.size() * 2` slots and walks `entrySet()` in the map's own order. For a case-insensitive `TreeMap` that means keys come out sorted without regard to case. Each key and value is cast to `String`. Non-string entries fail with `ClassCastException`, which matches the raw `String[]` contract on the other side. Null values are copied as null. A null map yields an empty array, mirroring the null-array rule of the reader.

One subtlety matters for the editing helper. `TreeMap.put` on a key that compares equal keeps the original key object and replaces only the value. Take the array {"Content-Type", "text/plain"}. Calling the helper with "content-type" and "application/json" gives {"Content-Type", "application/json"}: the existing casing stays and the value is new. Take {"Accept", "a", "accept", "b"}. Today `toCaseInsensitiveMap` already yields a single entry Accept=b. Setting "X-Id" to "7" now gives {"Accept", "b", "X-Id", "7"}, because the entries are ordered case-insensitively. Passing a null value for "ACCEPT" to that input gives {"X-Id"...} only if present; with the plain input it gives an empty array.

Edge cases follow from the reuse. An odd-length input still throws `ArrayIndexOutOfBoundsException` from the reader, unchanged. A null header name makes the case-insensitive comparator throw `NullPointerException` on `put` or `remove`. I document the name as required rather than invent a silent rule. A plain map with a null key can be flattened, but feeding that array back into the reader would fail for the same reason, so the round trip is only guaranteed for maps the reader itself builds. The input array is never modified; the helper always returns a fresh one.

Besides the two methods, the class comment needs a sentence about the static helpers. The comment above `toCaseInsensitiveMap` should point to its reverse. `java.util.Map` needs importing, since the flattener accepts any map, not just `TreeMap`. The raw types match how the file already uses `TreeMap`.

A test should pin down several things. The round trip should reproduce a case-insensitive map's entries in sorted order. A null map should give a zero-length array. Setting an existing name in different case should keep the original key casing and change the value. A null value should remove a matching header regardless of case. Duplicates in the input should collapse to the later value before the edit applies. Finally, an odd-length input should still throw as before.

@@ -5,6 +5,8 @@
  * queued handle, the profile observer and the native pointer, then drops the callback and
  * parameters. cancel can land while start is inside the native call, so start checks the flag
  * again afterwards.
+ * The static helpers turn arrays of alternating keys and values into case-insensitive maps and
+ * back, and set or remove one header in such an array with the name matched regardless of case.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.yandex.browser.net.BackgroundUrlLoaderBridge;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +34,8 @@
     public ProfileObserver profileObserver;
     public BackgroundUrlLoaderBridge bridge;
 
-    // Builds a case-insensitive map from an array of alternating keys and values.
+    // Builds a case-insensitive map from an array of alternating keys and values. The reverse is
+    // toAlternatingArray.
     public static TreeMap toCaseInsensitiveMap(String[] strArr) {
         // Entries are read in pairs, key then value. Keys that differ only in case collapse into
         // one, and the later value wins. A null array yields an empty map. An odd length reads
@@ -43,6 +47,39 @@
             }
         }
         return treeMap;
+    }
+
+    // Flattens a map back into an array of alternating keys and values.
+    public static String[] toAlternatingArray(Map map) {
+        // Pairs follow the map's own iteration order, so a case-insensitive map yields its keys
+        // sorted without regard to case. A null map yields an empty array. Null values are kept
+        // as null, and keys or values that are not strings throw ClassCastException.
+        if (map == null) {
+            return new String[0];
+        }
+        String[] strArr = new String[map.size() * 2];
+        int i = 0;
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            strArr[i] = (String) entry.getKey();
+            strArr[i + 1] = (String) entry.getValue();
+            i += 2;
+        }
+        return strArr;
+    }
+
+    // Returns a new alternating array with one header set or, for a null value, removed.
+    public static String[] withHeader(String[] strArr, String str, String str2) {
+        // The name must not be null and is matched without regard to case. An existing entry
+        // keeps the casing of its key and takes the new value. Duplicates in the input collapse
+        // as in toCaseInsensitiveMap, and the input array is not modified.
+        TreeMap treeMap = toCaseInsensitiveMap(strArr);
+        if (str2 == null) {
+            treeMap.remove(str);
+        } else {
+            treeMap.put(str, str2);
+        }
+        return toAlternatingArray(treeMap);
     }
 
     /**
